The photo screen's gallery button goes straight to the picker, so the only way to use a fresh photo is to take it elsewhere first and then pick it. Yet onActivityResult already has a camera branch (request 1234) that nothing ever starts, and it decodes imagePath, which only a gallery pick sets. Tapping the button should offer both the gallery and the camera, and a camera shot should flow through the same orient, save and reset path. The gallery should be used directly when no camera app exists. A cancelled shot should leave nothing behind. The capture should survive the activity being recreated.

The gallery button today builds two intents in onClick, launches only the ACTION_PICK one under request code 4321, and ignores the ACTION_GET_CONTENT intent it also builds. In onActivityResult there is a second branch for request code 1234, logged as "CAMERA", which calls loadOrientedBitmap(imagePath), starts SaveImageTask and resets rdsImageView. Nothing in the file ever starts an activity with 1234, so that branch never runs. Even if something did, imagePath is only assigned in the gallery branch. A camera result would then decode either null or the path of whatever photo was picked from the gallery earlier in the same session. The camera support is half written, and that missing start is the gap I want to close.

The entry point stays the existing gallery button, because the layout ids I can rely on are the ones already wired. Instead of launching the picker at once, the button opens a small list dialog with "Gallery" and "Camera", built with AlertDialog.Builder the same way requestStoragePermission builds its rationale dialog. Choosing Gallery runs exactly what the button runs today: the same two intents, the picker under 4321, wrapped in the same try and printStackTrace. That way the gallery path does not change at all except for the extra tap. Before offering the choice, I check whether any app resolves MediaStore.ACTION_IMAGE_CAPTURE. If none does, the button keeps today's behaviour and opens the picker directly, so devices without a camera app never see a choice that cannot work.

The real question is where the camera writes its picture. Without EXTRA_OUTPUT the camera returns only a small thumbnail in the result extras, which is far too small to be cut into a clock face at mask size. One option is a file path wrapped with Uri.fromFile, but newer systems refuse to hand file URIs to another app, and a FileProvider would need a manifest entry outside this file. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and the image/jpeg type. I hand the content URI that insert returns to the camera as EXTRA_OUTPUT. The storage permissions this screen already waits for in onCreate cover that insert. The result can also go through getPathFromUri, which already looks up the DATA column for gallery URIs. After a shot, imagePath becomes the real file path of the captured photo, and the existing 1234 branch works unchanged: loadOrientedBitmap samples it to the screen size and rotates it by its EXIF tag, SaveImageTask writes userImage.png and records it as the stored original, and the view is reset.

Here is an example. Say the insert returns content://media/external/images/media/812. Today that never happens, and a 1234 result, if one arrived, would decode imagePath as it stands. That is null on a fresh visit, so src comes back null and the NullPointerException is swallowed by the catch. Or it is the earlier gallery path, so the old photo is reloaded. With the new lines, the camera writes into row 812, and getPathFromUri queries that row and returns its DATA value. That value becomes imagePath, and it is the file that gets decoded.

A cancelled capture needs care. Today any result whose resultCode is not RESULT_OK returns early, before the filter and mirror reset, and that stays so. But the media row is already inserted when the camera starts. If the user backs out of the camera, the row stays empty in the gallery. So in that early return, when the request code is 1234, I delete the pending row through the content resolver and forget the URI. The same clean-up runs if starting the camera throws after the insert, for example when the camera app refuses the intent. A null return from the insert just aborts the launch without touching anything. For request 1234 the test for the early return is exactly resultCode != RESULT_OK, and that also catches RESULT_FIRST_USER and similar codes. Deleting the row is right for all of them, since none of them means a finished picture.

After a successful capture the URI field is cleared at the end of the camera branch, so a later cancellation cannot delete a photo the user has kept. The captured photo stays in the device gallery as a normal picture. I think that is what a user expects from taking a photo, and the copy the screen works with is still the separate userImage.png that SaveImageTask writes.

The camera app runs in front of this screen, and the system may destroy this activity while it does. The URI lives in a plain field, so it would be lost, and the 1234 branch would fall back to a stale or null imagePath. So I add onSaveInstanceState, which stores the pending URI as a Parcelable and imagePath as a string. onCreate reads both back right after super.onCreate, before anything else runs, so they are in place when onActivityResult is delivered to the recreated activity. Bundle.putString with a null value and getString returning null keep the no-capture case harmless. The restore runs whether or not the permissions are granted yet, since it touches no views.

I put the restore at the very top of onCreate, not inside initViews. initViews is skipped when permissions are still pending and runs later from onRequestPermissionsResult. The pending URI has to be there regardless of that path.

I keep the request codes as the bare literals 4321 and 1234, because the rest of the file uses them that way. A constant for only the new code would make the two branches of onActivityResult read differently. The dialog strings are plain literals too, like "Ok" and "Cancel" in the rationale dialog. There is no matching string resource I could point to with certainty.

Some things stay as they are. The gallery branch, the shared reset that sets "filterPosition" to -1 and clears MIRRORED, and the panel slide to maskHeight are untouched. A camera photo therefore starts unfiltered and unmirrored, exactly like a gallery photo. onBackPressed and onRequestPermissionsResult are not touched either. The existing tests drive those two directly, back press and permission results of {0, 0} and {-1, -1}, and they get the same behaviour as before. The unused ACTION_GET_CONTENT intent moves along with the picker code into the gallery launcher unchanged rather than being dropped.

The comments have to match. The class comment says the user picks a photo; it should say the photo comes from the gallery or the camera. The comment on the early return in onActivityResult gains a note about discarding the empty camera row. The camera branch gets a short comment explaining where its path now comes from.

One imperfection I accept is that loadOrientedBitmap still runs on the main thread for camera photos, just as it does for gallery photos today. A full-size camera JPEG is sampled down to the screen size before rotation, so the cost is the same as for a large gallery picture. Moving that work into a task would be a separate change to both branches.

A Robolectric test should pin several things. Tapping imgGallery with a resolvable capture intent shows a dialog with two items. Choosing Camera starts an activity with request 1234 whose EXTRA_OUTPUT is a content URI. A RESULT_CANCELED for 1234 deletes that row and leaves the stored "filterPosition" and MIRRORED as they were. The pending URI and imagePath come back after recreation with a saved bundle. When no camera app resolves, the tap should go straight to the ACTION_PICK intent under 4321.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a photo, optionally flip it horizontally and pass it through one of a fixed
+ * Lets the user pick a photo from the gallery or take one with the camera, optionally flip it
+ * horizontally and pass it through one of a fixed
  * list of GPU filters, and shows it cut to a clock-face mask over the chosen background, ticks and
  * hands. Start-up waits on storage permissions. initViews then reads the screen size and mirror
  * flag from "MY_PREF", and PreviewLoadTask decodes the photo and the clock layers off the main
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,6 +94,12 @@
     ImageView previewImage, backImage;
     private String imagePath;
     /**
+     * Where the camera app is asked to write its picture: a row inserted into the media store just
+     * before the camera starts. It is kept across recreation through onSaveInstanceState and
+     * cleared once the capture is used or discarded.
+     */
+    private Uri cameraImageUri;
+    /**
      * Zero until initViews reads them from preferences.
      */
     private int screenHeight = 0, screenWidth = 0;
@@ -313,6 +321,88 @@
     }
 
     /**
+     * Lets the user take the new photo from the gallery or from the camera. When no app on the
+     * device can take a picture, the gallery opens directly as before.
+     */
+    private void showPhotoSourceDialog() {
+        boolean hasCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+        if (!hasCamera) {
+            launchGallery();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Choose a photo");
+            builder.setItems(new String[]{"Gallery", "Camera"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        launchGallery();
+                    } else {
+                        launchCamera();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchGallery();
+        }
+    }
+
+    private void launchGallery() {
+        try {
+            Intent intentGallery = new Intent(Intent.ACTION_GET_CONTENT);
+            intentGallery.setType("image/*");
+
+            Intent intentPicker = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intentPicker.setType("image/*");
+
+            startActivityForResult(intentPicker, 4321);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The camera writes into a media store row through its content URI, so no file path has to be
+     * handed to the other app and the full-size picture comes back. The answer arrives in
+     * onActivityResult under 1234.
+     */
+    private void launchCamera() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "clock_photo_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraImageUri == null) {
+                return;
+            }
+            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            startActivityForResult(intentCamera, 1234);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardCameraImage();
+        }
+    }
+
+    /**
+     * Removes the empty media row left behind when the camera is cancelled or cannot start.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    /**
      * The banner loads once. The full-screen ad loads up front and again each time one is closed,
      * so one can be ready for the next exit.
      */
@@ -454,8 +544,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled or empty result loads no photo, so the filter and the mirror stay as they
-        // were.
+        // were. A cancelled camera also leaves an empty media row, which is removed.
         if (resultCode != Activity.RESULT_OK || (requestCode == 4321 && data == null)) {
+            if (requestCode == 1234) {
+                discardCameraImage();
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -481,6 +574,11 @@
         } else if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
             try {
                 Log.e("TEST", "CAMERA");
+                // The camera wrote into the media row made in launchCamera, and its file path is
+                // what the decoder needs.
+                if (cameraImageUri != null) {
+                    imagePath = getPathFromUri(cameraImageUri);
+                }
                 sourceBitmap = loadOrientedBitmap(imagePath);
 
                 SaveImageTask saveTask = new SaveImageTask();
@@ -491,6 +589,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The captured photo is kept, so a later cancellation must not delete it.
+            cameraImageUri = null;
         }
         // A newly loaded photo starts unfiltered and unmirrored, with the filter panel hidden.
         getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putInt("filterPosition", -1).apply();
@@ -527,18 +627,7 @@
                 onBackPressed();
                 break;
             case R.id.imgGallery:
-                try {
-                    Intent intentGallery = new Intent(Intent.ACTION_GET_CONTENT);
-                    intentGallery.setType("image/*");
-
-                    Intent intentPicker = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intentPicker.setType("image/*");
-
-                    startActivityForResult(intentPicker, 4321);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showPhotoSourceDialog();
                 break;
             case R.id.imgFilters:
                 // Slides the panel back to its resting place, into view.
@@ -594,6 +683,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera capture can outlive this activity, so the pending target is taken back before
+        // onActivityResult needs it.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+            imagePath = savedInstanceState.getString("imagePath");
+        }
         setContentView(R.layout.world_set_picture);
 
         initAds();
@@ -642,6 +737,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putString("imagePath", imagePath);
     }
 
     @Override
